Some outcomes of a mibao check prompt leave the blocked requests in limbo. An unknown mbtype, or type 1 without a coordinate, only shows a toast. A rejected code whose response has no msg shows the busy toast and goes nowhere: no dialog comes back and nothing is cancelled. In both cases the requests are neither restarted nor cleared until some later demand arrives. Every outcome should end in a retry, a restart or a clear. The coordinate and MKey paths should share one verification flow so that this behaviour cannot drift between them.

Today the helper has two ways into a dialog and two nearly identical ways out. dispatchMibaoCheck reads mbtype with optInt and a default of 0. A value of 1 pulls ppc_coordinate with getString and opens the coordinate dialog. A value of 2 opens the MKey dialog. Anything else shows the "需要验证密保" toast. The same toast appears when getString throws because type 1 arrived without a coordinate. Each dialog's confirm button goes to its own verify method: verifyMibaoCode or verifyMKeyCode. Both build the same params, with act=check_mibao and the code under mibao_code, and send them to login.py through mProductFactory.Http.get. They also carry the same two callbacks. The only real difference is which dialog onInvalidResult shows again.

The weakness is in the ends that are left open. super.onNeedCheckOtp runs before dispatchMibaoCheck, and the base checker later offers restartAllRequest and clearAllRequest. So the request that triggered the demand is probably held by BaseRequestChecker until one of those two is called. In the unknown-type branch and the missing-coordinate branch, neither one is ever called. The user sees a toast, and whatever was waiting on the request keeps waiting. No dialog is open either, so nothing the user does can release it.

The onInvalidResult callbacks have the same gap. When the response lacks msg, o.get throws, the busy toast "服务繁忙，请稍候重试" is shown, and the method returns before the dialog is reopened. The comment in the coordinate path admits this: retrying then needs a new check demand. The dialog was most likely dismissed when confirm was pressed, so the user is left with no prompt, no cancel button and no restart. This dead end is copied into both verify methods, and that duplication is why I want to fix the two problems together. Fixing the msg fallback in one copy and forgetting the other is exactly how the two paths drift apart.

The cure for the dispatch side is to treat an undeliverable demand the way a cancel is treated. There is no dialog that can answer it, so after the toast I call clearAllRequest, the same call the negative buttons make. I considered restartAllRequest instead. It would just replay requests the server has already said need a second factor, so the server would likely answer with the same demand and produce a loop of toasts. Clearing is the honest outcome.

For the coordinate branch I pull the getString call out into its own try. The catch then shows the toast, calls clearAllRequest and returns. showMibaoDialog runs after the try rather than inside it. It throws no JSONException, so moving it changes nothing about which failures reach the catch. It only makes clear that the catch is about the missing field.

For the invalid-result side, a missing msg should not end the conversation. I let the catch assign the busy text to msg instead of returning. The toast then shows either the server's message or the busy text, and the dialog is reopened in both cases. The user can type again or press cancel, and either choice settles the requests. A msg that is present but not a String would still fail on the cast, as it does today. I leave that alone because it is a separate question about the response format.

To keep the two paths from diverging again, I fold them into one method, verifyCheckCode, which takes the code and the mbtype of the dialog that sent it. The request it builds is unchanged: same act, same mibao_code key, same login.py, same mProductFactory. Nothing the server sees changes. onSuccess still calls MibaoCheckHelper.this.restartAllRequest and reopens nothing. onInvalidResult reopens mKeyDialog when the type is the MKey one and miBaoDialog otherwise. The coordinate dialog is still shown as it was, without clear(), so the existing comment about that difference with showMibaoDialog stays true.

The code itself suggests another way to pass "which dialog to reopen": hand the method a Runnable or the dialog object. I prefer the mbtype int. A Runnable would be yet another anonymous class that, by the convention stated on the thunder field, has to carry its own static thunder and guard. I also cannot be sure that MiBaoDialog and MKeyDialog share a supertype I could name. An int with named values is already the vocabulary dispatchMibaoCheck speaks. I give 1 and 2 names, MBTYPE_COORDINATE and MBTYPE_MKEY, and use them in both dispatch and verification, so the two places cannot disagree about which number means which dialog.

The new method keeps the hook convention. It checks thunder first and calls canDrop and dropVoid with id 1907, which belonged to verifyMibaoCode, the method it grows out of. Its argTypes become String.class and int.class, and the boxed mbtype goes into the argument array. verifyMKeyCode goes away, and its hook with it. The two listeners call verifyCheckCode with the matching constant. mbtype is declared final because the anonymous handler reads it.

Comments need mending in four spots. The file header describes the old toast-only behaviour, and the comment in the coordinate onInvalidResult describes the return on a missing msg. The mProductFactory javadoc speaks of "both verify methods". The dispatch comments say a missing coordinate gets "the same toast" and nothing more. All four have to say what the code now does.

Two examples make the difference concrete. Take a blocked response whose JSON is {"mbtype":3}. Today optInt gives 3, the else branch shows "需要验证密保", and the held requests stay held. With the change the same toast appears and clearAllRequest follows, so the requests are dropped exactly as if the user had pressed cancel. Now take an MKey prompt where the user submits a wrong code and login.py answers with an invalid result that has no msg. Today the busy toast shows, the method returns, and no MKey dialog comes back. With the change the busy toast shows and mKeyDialog.show() runs, so the user can retry or cancel. The same rejection carrying a msg such as "密保错误" behaves as before: that text is toasted and the MKey dialog reopens.

Some edge cases stay as they are. The early return in dispatchMibaoCheck while either dialog is showing is untouched. A second demand arriving during a prompt is probably queued by the base checker and settled by whatever the visible dialog leads to, and nothing in my change alters that. mKeyDialog is still never reset between prompts. mKeyDialog and miBaoDialog cannot be null when onInvalidResult reopens them, because verifyCheckCode is only reached from the listeners of dialogs that already exist. The caller side is unaffected: RequestCheckHelper builds the helper with an activity and calls onNeedCheckOtp with the handler and JSON, and both signatures are untouched.

A test should pin down the following. mbtype 3, and mbtype 1 without ppc_coordinate, each produce the toast, call clearAllRequest, and show no dialog. A valid mbtype 1 still opens the coordinate dialog with the coordinate. An invalid result without msg toasts the busy text and reopens the dialog that sent the code. An invalid result from the MKey path reopens mKeyDialog and not miBaoDialog. Both paths send identical parameters to login.py, differing only in the code value.

@@ -1,11 +1,12 @@
 /*
  * Handles a server demand for a second-factor check on a request. onNeedCheckOtp records the
  * current product and passes the response JSON to dispatchMibaoCheck, which reads mbtype and opens
- * a coordinate-code dialog (1), an MKey dialog (2), or shows a toast for anything else. Each
- * dialog's confirm button sends the typed code to login.py with act=check_mibao. Success calls
- * restartAllRequest, an invalid result toasts the server message and reopens the same dialog, and
- * the cancel button calls clearAllRequest. Both dialogs are built lazily and then reused, so at
- * most one of each exists per helper.
+ * a coordinate-code dialog (1) or an MKey dialog (2). Any other type, or type 1 without a
+ * coordinate, shows a toast and calls clearAllRequest, since no dialog can answer it. Both dialogs
+ * send the typed code through verifyCheckCode to login.py with act=check_mibao. Success calls
+ * restartAllRequest; an invalid result toasts the server message (or a busy text when there is
+ * none) and reopens the dialog that sent the code, and the cancel button calls clearAllRequest.
+ * Both dialogs are built lazily and then reused, so at most one of each exists per helper.
  */
 package com.netease.cbg.network.check;
 
@@ -27,12 +28,20 @@
 
 public class MibaoCheckHelper extends BaseRequestChecker {
     /**
+     * mbtype value the server sends for a coordinate-code check answered through the mibao dialog.
+     */
+    private static final int MBTYPE_COORDINATE = 1;
+    /**
+     * mbtype value the server sends for a check answered through the MKey dialog.
+     */
+    private static final int MBTYPE_MKEY = 2;
+    /**
      * Coordinate-code dialog, null until the first mbtype 1 prompt, then kept and reused for later
      * prompts.
      */
     private MiBaoDialog miBaoDialog = null;
     /**
-     * Set on each onNeedCheckOtp call and read by both verify methods to send the check, so
+     * Set on each onNeedCheckOtp call and read by verifyCheckCode to send the check, so
      * verification depends on a prompt having been opened from onNeedCheckOtp first.
      */
     public ProductFactory mProductFactory;
@@ -86,39 +95,45 @@
             return;
         }
         // A missing or non-numeric mbtype reads as 0 and falls to the generic toast, as does any
-        // value other than 1 or 2.
+        // value other than 1 or 2. No dialog can answer such a demand, so the blocked requests are
+        // cleared as a cancel would, instead of being left waiting for a check that never comes.
         int mbtype = jsonRet.optInt("mbtype", 0);
-        if (mbtype == 1) {
+        if (mbtype == MBTYPE_COORDINATE) {
+            String coordinate;
             try {
                 // getString throws when ppc_coordinate is absent, so mbtype 1 without a coordinate
-                // gets the same toast as an unknown type instead of a dialog.
-                String coordinate = jsonRet.getString("ppc_coordinate");
-                showMibaoDialog(coordinate);
+                // gets the same toast and clearing as an unknown type instead of a dialog.
+                coordinate = jsonRet.getString("ppc_coordinate");
             } catch (JSONException e) {
                 ToastUtils.show(mActivity, "需要验证密保");
-            }
-        } else if (mbtype == 2) {
+                clearAllRequest();
+                return;
+            }
+            showMibaoDialog(coordinate);
+        } else if (mbtype == MBTYPE_MKEY) {
             showMKeyDialog();
         } else {
             ToastUtils.show(mActivity, "需要验证密保");
-        }
-    }
-
-    /**
-     * Sends the coordinate code to the current product's login.py; the handler's two callbacks
-     * decide whether requests are restarted or the dialog comes back.
-     */
-    private void verifyMibaoCode(String mibaoCode) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{mibaoCode}, argTypes, this, thunder, false, 1907)) {
-                ThunderUtil.dropVoid(new Object[]{mibaoCode}, argTypes, this, thunder, false, 1907);
+            clearAllRequest();
+        }
+    }
+
+    /**
+     * Sends a code typed into either dialog to the current product's login.py with act=check_mibao
+     * and the code as mibao_code; mbtype only says which dialog sent it. The handler's two
+     * callbacks decide whether requests are restarted or that dialog comes back.
+     */
+    private void verifyCheckCode(String code, final int mbtype) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{String.class, int.class};
+            if (ThunderUtil.canDrop(new Object[]{code, mbtype}, argTypes, this, thunder, false, 1907)) {
+                ThunderUtil.dropVoid(new Object[]{code, mbtype}, argTypes, this, thunder, false, 1907);
                 return;
             }
         }
         Map<String, String> params = new HashMap<>();
         params.put("act", "check_mibao");
-        params.put("mibao_code", mibaoCode);
+        params.put("mibao_code", code);
         CbgAsyncHttpResponseHandler httpResponseHandler = new CbgAsyncHttpResponseHandler(mActivity, "处理中...") {
             public static Thunder thunder;
 
@@ -147,17 +162,20 @@
                 }
                 String msg;
                 try {
-                    // A response without msg throws here, shows the busy toast and returns before
-                    // the dialog is reopened, so retrying then needs a new check demand.
+                    // A response without msg falls back to the busy text; the dialog is still
+                    // reopened so the blocked requests are never left without a way forward.
                     msg = (String) o.get("msg");
                 } catch (JSONException exception) {
-                    ToastUtils.show(mActivity, "服务繁忙，请稍候重试");
-                    return;
+                    msg = "服务繁忙，请稍候重试";
                 }
                 ToastUtils.show(mActivity, msg);
-                // The dialog is shown again as it was; clear() is not called here, unlike in
-                // showMibaoDialog.
-                miBaoDialog.show();
+                // The dialog that sent the code is shown again as it was; clear() is not called
+                // here, unlike in showMibaoDialog.
+                if (mbtype == MBTYPE_MKEY) {
+                    mKeyDialog.show();
+                } else {
+                    miBaoDialog.show();
+                }
             }
         };
         mProductFactory.Http.get("login.py", params, httpResponseHandler);
@@ -188,7 +206,7 @@
                             return;
                         }
                     }
-                    verifyMibaoCode(mibaoCode);
+                    verifyCheckCode(mibaoCode, MBTYPE_COORDINATE);
                 }
 
                 @Override
@@ -211,60 +229,6 @@
 
         }
         miBaoDialog.show();
-    }
-
-    /**
-     * Sends the MKey code with the same act and the same mibao_code parameter as the coordinate
-     * path. The only difference is which dialog is reopened on an invalid result.
-     */
-    private void verifyMKeyCode(String mkeyCode) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{mkeyCode}, argTypes, this, thunder, false, 1909)) {
-                ThunderUtil.dropVoid(new Object[]{mkeyCode}, argTypes, this, thunder, false, 1909);
-                return;
-            }
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "check_mibao");
-        params.put("mibao_code", mkeyCode);
-        CbgAsyncHttpResponseHandler httpResponseHandler = new CbgAsyncHttpResponseHandler(mActivity, "处理中...") {
-            public static Thunder thunder;
-
-            @Override
-            public void onSuccess(JSONObject o) {
-                if (thunder != null) {
-                    Class[] argTypes = new Class[]{JSONObject.class};
-                    if (ThunderUtil.canDrop(new Object[]{o}, argTypes, this, thunder, false, 1902)) {
-                        ThunderUtil.dropVoid(new Object[]{o}, argTypes, this, thunder, false, 1902);
-                        return;
-                    }
-                }
-                MibaoCheckHelper.this.restartAllRequest();
-            }
-
-            @Override
-            public void onInvalidResult(JSONObject o) {
-                if (thunder != null) {
-                    Class[] argTypes = new Class[]{JSONObject.class};
-                    if (ThunderUtil.canDrop(new Object[]{o}, argTypes, this, thunder, false, 1903)) {
-                        ThunderUtil.dropVoid(new Object[]{o}, argTypes, this, thunder, false, 1903);
-                        return;
-                    }
-                }
-                String msg;
-                try {
-                    msg = (String) o.get("msg");
-                } catch (JSONException exception) {
-                    ToastUtils.show(mActivity, "服务繁忙，请稍候重试");
-                    return;
-                }
-                ToastUtils.show(mActivity, msg);
-                mKeyDialog.show();
-            }
-        };
-        mProductFactory.Http.get("login.py", params, httpResponseHandler);
-
     }
 
     private void showMKeyDialog() {
@@ -288,7 +252,7 @@
                             return;
                         }
                     }
-                    verifyMKeyCode(mkeyCode);
+                    verifyCheckCode(mkeyCode, MBTYPE_MKEY);
                 }
 
                 @Override
